Screens can show whether an item is valid or invalid through both its icon and its text, but the paid, unpaid and expired states of a bill only exist as icon tints. A label beside a bill icon therefore has no matching colour to use. The colour of each state is also tied to separately named functions, so a screen that only knows the state at runtime has to branch once for the icon and again for the text. Please make all five states selectable by value, for icons and text alike. Existing functions must keep returning the same colours.

The tint helpers here describe two groups of states. Valid and invalid come in pairs: `iconTintValid` and `iconTintInvalid` return a `ColorFilter`, while `textTintValid` and `textTintInvalid` return the plain colour. Paid, unpaid and expired only have `iconTintPaid`, `iconTintUnPaid` and `iconTintExpired`, and all three return a `ColorFilter`.

That return type is what causes the gap. A `ColorFilter` suits an image or an icon, but a text composable expects a `Color`. A screen that wants to write the word for a bill's state in the same colour as its icon gets no help from these three functions, so it has to go to `MaterialTheme.colorScheme` and repeat the choice of `primary` or `error` itself. If the choice for a state changes later, the label and the icon can then disagree.

The same duplication already exists on a smaller scale inside the valid and invalid helpers. The expression `MaterialTheme.colorScheme.onBackground.copy(invalidAlpha)` stands in both `iconTintInvalid` and `textTintInvalid`, and `primary.copy(validAlpha)` stands in both valid helpers. The shared constants keep the alpha aligned, but nothing keeps the base colour aligned.

There is a second awkwardness. The state is encoded only in the function name, so it cannot be passed around as a value. A bill row that learns its state from data needs a branch over three function names for the icon. Once text colours exist under separate names too, it needs a second branch of the same shape for the label. I expect that most bill screens are in this position, although I still have to check how they pick their tints.

The smallest answer would be three more functions next to the existing bill tints, one text colour each. It fits the naming pattern, but it repeats `primary` and `error` once more and leaves the double branching in place. I prefer to make the state itself a value: an enum, `TintState`, with `Valid`, `Invalid`, `Paid`, `UnPaid` and `Expired`. Two public composables, `iconTint` and `textTint`, accept it.

Both of them read from one private composable, `tintColor`, which holds the only mapping from state to theme colour. `textTint` returns that colour directly, and `iconTint` wraps it in `ColorFilter.tint`. The icon and the text of one state therefore cannot drift apart. The mapping is a `when` used as an expression over the enum without an `else` branch, so adding a state without choosing its colour fails to compile instead of falling back to some default.

The seven named functions stay, because other screens probably call them, and each becomes a one-line delegation. Their names, empty parameter lists and return types do not change: the icon functions still give a `ColorFilter` and the text functions still give a `Color`. No caller has to move to the new functions, but new code that holds a state can use them straight away.

It is tempting to merge `Valid` and `Paid`, since both use `primary`, but they are not the same. `Valid` copies `primary` with `validAlpha`, which is 1, whereas `iconTintPaid` uses `primary` untouched. Suppose a theme defines `primary` as blue with alpha 0.5. Today `iconTintValid` tints with solid blue and `iconTintPaid` tints with blue at 0.5. With the mapping I plan, `Valid` gives solid blue and `Paid` gives blue at 0.5, so both results hold. Merging them would silently change the paid icon in such a theme.

`UnPaid` and `Expired` both resolve to `error` today, so their icons look identical. I keep them as separate states with the same colour. A different colour for expired bills is a design decision that would alter existing screens, and the request is for the current colours to stay. Because each state has its own branch, that decision can later be made in one place and will reach the icon and the label together.

A bill example shows the new part. Take a theme whose `error` is opaque red. At present `iconTintUnPaid` returns a filter that tints with red, and none of the bill functions returns red as a text colour. Afterwards `iconTintUnPaid` still tints with red, and `textTint(TintState.UnPaid)` returns opaque red for the label. For an invalid item with an opaque black `onBackground`, `textTintInvalid` returns black at alpha 0.7 both before and after, because `invalidAlpha` is 0.7f and the mapping applies it in the same way.

The theme lookup has to remain inside composition. `MaterialTheme.colorScheme` can only be read from a composable, so storing a colour in each enum entry would not work: the entries are created once and would know nothing of a light or dark theme. `tintColor`, `iconTint` and `textTint` are therefore all marked `@Composable`, and a theme change reaches them just as it reaches the named functions.

The comments on the two alpha constants also need attention. They say that each alpha is shared by an icon function and a text function. After the change the direct user of each constant is a single state in the mapping, so I point the comments to `TintState.Invalid` and `TintState.Valid`. The explanations about dimming and forced opacity stay true, and the values stay 0.7f and 1f. The only new import is `Color`, which is needed for the declared return types of the mapping and of `textTint`.

A test should compose the functions under a colour scheme with distinct `primary`, `onBackground` and `error` values, with `primary` slightly transparent. It should check that every named function equals its state-based counterpart, and that `iconTint(state)` equals `ColorFilter.tint(textTint(state))` for all entries of `TintState`. It should also compare against literal expected colours: alpha 1 for valid, alpha 0.7 for invalid, the untouched `primary` for paid, and `error` for both unpaid and expired. Without those literals, a wrong branch in the mapping would pass, since both sides of the other comparisons read from it.

@@ -2,19 +2,74 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 
 /**
- * Shared alpha for iconTintInvalid and textTintInvalid. onBackground at 70% opacity dims disabled
+ * Shared alpha for icons and text in [TintState.Invalid]. onBackground at 70% opacity dims disabled
  * icons and text while keeping them readable. Changing it shifts every invalid tint at once.
  */
 const val invalidAlpha = 0.7f
 /**
- * Shared alpha for iconTintValid and textTintValid. Copying primary with 1 forces full opacity
+ * Shared alpha for icons and text in [TintState.Valid]. Copying primary with 1 forces full opacity
  * even if the theme colour carries its own alpha. Valid items therefore always draw solid, against
  * the dimmed invalid ones.
  */
 const val validAlpha = 1f
+
+/**
+ * States that an item can show to the user through the color of its icon and its text.
+ * Pass one to [iconTint] or [textTint] when the state is only known at runtime.
+ *
+ */
+enum class TintState {
+    /** The item is valid or opened or clickable. */
+    Valid,
+
+    /** The item is invalid or closed or not clickable. */
+    Invalid,
+
+    /** The bill is paid. */
+    Paid,
+
+    /** The bill is unpaid. */
+    UnPaid,
+
+    /** The bill is expired. */
+    Expired,
+}
+
+/**
+ * Composable that returns the theme color of a [TintState]. Icons and text both read their color
+ * from here, so the two always match for the same state.
+ *
+ * Paid keeps the alpha of the theme color, while Valid is always solid.
+ *
+ */
+@Composable
+private fun tintColor(state: TintState): Color = when (state) {
+    TintState.Valid -> MaterialTheme.colorScheme.primary.copy(validAlpha)
+    TintState.Invalid -> MaterialTheme.colorScheme.onBackground.copy(invalidAlpha)
+    TintState.Paid -> MaterialTheme.colorScheme.primary
+    TintState.UnPaid -> MaterialTheme.colorScheme.error
+    TintState.Expired -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * Composable that returns a [ColorFilter] used to tint icons during the UI to show user
+ * the given [state]
+ *
+ */
+@Composable
+fun iconTint(state: TintState): ColorFilter = ColorFilter.tint(tintColor(state))
+
+/**
+ * Composable that returns a text color used during the UI to show user
+ * the given [state]
+ *
+ */
+@Composable
+fun textTint(state: TintState): Color = tintColor(state)
 
 /**
  * Composable that returns a [ColorFilter] used to tint icons during the UI to show user
@@ -53,7 +108,7 @@
  *
  */
 @Composable
-fun iconTintInvalid() = ColorFilter.tint(MaterialTheme.colorScheme.onBackground.copy(invalidAlpha))
+fun iconTintInvalid() = iconTint(TintState.Invalid)
 
 /**
  * Composable that returns a [ColorFilter] used to tint icons during the UI to show user
@@ -61,7 +116,7 @@
  *
  */
 @Composable
-fun iconTintValid() = ColorFilter.tint(MaterialTheme.colorScheme.primary.copy(validAlpha))
+fun iconTintValid() = iconTint(TintState.Valid)
 
 /**
  * Composable that returns a text color used during the UI to show user
@@ -69,7 +124,7 @@
  *
  */
 @Composable
-fun textTintInvalid() = MaterialTheme.colorScheme.onBackground.copy(invalidAlpha)
+fun textTintInvalid() = textTint(TintState.Invalid)
 
 /**
  * Composable that returns a text color used during the UI to show user
@@ -77,7 +132,7 @@
  *
  */
 @Composable
-fun textTintValid() = MaterialTheme.colorScheme.primary.copy(validAlpha)
+fun textTintValid() = textTint(TintState.Valid)
 
 /**
  * Composable that returns a [ColorFilter] used to tint icons during the UI to show user
@@ -85,7 +140,7 @@
  *
  */
 @Composable
-fun iconTintPaid() = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+fun iconTintPaid() = iconTint(TintState.Paid)
 
 /**
  * Composable that returns a [ColorFilter] used to tint icons during the UI to show user
@@ -93,7 +148,7 @@
  *
  */
 @Composable
-fun iconTintUnPaid() = ColorFilter.tint(MaterialTheme.colorScheme.error)
+fun iconTintUnPaid() = iconTint(TintState.UnPaid)
 
 /**
  * Composable that returns a [ColorFilter] used to tint icons during the UI to show user
@@ -101,7 +156,7 @@
  *
  */
 @Composable
-fun iconTintExpired() = ColorFilter.tint(MaterialTheme.colorScheme.error)
+fun iconTintExpired() = iconTint(TintState.Expired)
 
 /**
  * Composable that returns a border color used in cards to show user
